The fixture's window waiting can only report which window matched, never what was found in it. So dismissWarning walks the warning's component tree once to decide that a JOptionPane is there, then walks it again to fetch that same pane. Between the two walks it assumes the second search still succeeds. waitForDialog has to cast the window it gets back, and the "any component of this type" search is spelled out as a throw-away predicate. A wait should hand back the thing it waited for, so each caller looks a thing up once. The tests' results and messages must stay the same.

Today waitFor takes a Predicate<Window> and polls Window.getWindows() up to 200 times, 50 ms apart. It returns the first showing window the predicate accepts, or throws an AssertionError naming what was not shown. Its two callers both want something more specific than a bare window. waitForDialog wants the LinearScalingDialog, so it casts the returned Window. dismissWarning wants the JOptionPane inside the warning. It passes a predicate that calls find(win, JOptionPane.class, p -> true) != null, and once a window passes, it calls find on that window a second time to get the pane and read its message.

The cause is the shape of the helper. A predicate can only say yes or no, so anything the test discovers while deciding is thrown away, and the caller has to rediscover it. In dismissWarning that means two depth-first walks of the warning's component tree per successful wait, each stopping at the pane. It also means the code relies on the second walk finding what the first one found. If the tree changed in between, find would return null and the getMessage call would fail with a NullPointerException instead of the clear AssertionError the fixture is built to give. The p -> true predicate written out twice is the same noise in a smaller form.

What I want is one polling loop that takes a lookup function from Window to some result. It treats null as "not yet" and returns the first non-null result. That is what find already does for the component tree, so the two helpers would speak the same language. The existing waitFor(Predicate<Window>, String) stays and becomes a thin wrapper that maps an accepted window to itself and a rejected one to null. Any test that calls it directly keeps compiling and gets the same window back.

I considered overloading waitFor with a Function<Window, T> parameter. That breaks down on implicitly typed lambdas. A call like waitFor(w -> w instanceof LinearScalingDialog, ...) would be applicable to both overloads, and Java cannot pick the more specific functional interface for such a lambda, so the call becomes ambiguous. The lookup version therefore gets its own name, poll, and the class keeps exactly one method called waitFor with its current signature. For the same reason, the "first component of this type" search becomes a two-argument find overload. It differs from the three-argument one by arity, so there is no ambiguity, and it delegates with t -> true so the search order described in find's comment holds for both.

With the lookup returning the pane itself, dismissWarning no longer holds the window it searched. It can get the window back from SwingUtilities.getWindowAncestor(pane). A JOptionPane found by find lies in the component tree of the window passed in, and Window.getComponents does not descend into owned windows. So the nearest window ancestor of that pane is the very window the old code disposed. The message is still read with String.valueOf(pane.getMessage()), the window is still disposed through invokeLater, and the method still returns the message string.

Take the zero scaled value case. The script calls fillAndCreate with 0 and the warning opens over the dialog. Under the present lines, each poll walks each showing window's tree looking for a JOptionPane. When it finds the one in the warning, waitFor returns the warning window, find walks that window again, and the message "The scaled value cannot be zero." comes back. Under the new lines, the poll returns that pane directly from the single walk. The same text comes back and the same warning window is disposed. For waitForDialog, the lookup maps a showing LinearScalingDialog to itself and any other window to null, so the script receives the same dialog. The cast now lives inside the lambda next to the instanceof test that justifies it.

The timeout behaviour must not move. The new loop keeps the 200 iterations, the 50 ms sleep and the message built from strWhat plus " is not shown". The comment that explains the ten seconds and how the AssertionError reaches the test through process moves with the loop. It stays correct because process still catches any Throwable from the script thread and rethrows an Error as it is. A window that is not showing is skipped before the lookup runs, just as the old isShowing check short-circuited the predicate.

A few edge cases. If a lookup throws, the exception leaves poll just as a throwing predicate left waitFor. If the first matching window holds several panes, find still returns the first in component order. That is the same pane the old second walk returned, because the order of the walk is unchanged. getWindowAncestor cannot return null here, since the pane was found under a window.

Nothing else in the fixture has to change. The class comment still describes finding windows and buttons by polling and walking the tree, and button keeps its three-argument find call. The only additions outside the waiting code are the java.util.function.Function import and the two-argument find overload.

To pin this down, the existing tests already assert the exact warning texts for a zero scaled value and a blank series name. They also rely on waitForDialog handing the script the live dialog. Those cases should pass unchanged. A useful extra check is that after dismissWarning returns and the event queue drains, no JOptionPane remains in any showing window. That is the disposal the old code did through the window it had found.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -147,27 +148,42 @@
 
     static LinearScalingDialog waitForDialog() throws InterruptedException
     {
-        return (LinearScalingDialog) waitFor(w -> w instanceof LinearScalingDialog, "the dialog");
+        return poll(w -> w instanceof LinearScalingDialog ? (LinearScalingDialog) w : null, "the dialog");
     }
 
     // closes the warning shown over the dialog and returns its message
     static String dismissWarning() throws InterruptedException
     {
-        Window w = waitFor(win -> find(win, JOptionPane.class, p -> true) != null, "a warning");
-        String strMessage = String.valueOf(find(w, JOptionPane.class, p -> true).getMessage());
+        JOptionPane pane = poll(win -> find(win, JOptionPane.class), "a warning");
+        String strMessage = String.valueOf(pane.getMessage());
+        // The pane lies in the component tree of the window it was found in, so this is that
+        // window.
+        Window w = SwingUtilities.getWindowAncestor(pane);
         SwingUtilities.invokeLater(w::dispose);
         return strMessage;
     }
 
     static Window waitFor(Predicate<Window> p, String strWhat) throws InterruptedException
+    {
+        return poll(w -> p.test(w) ? w : null, strWhat);
+    }
+
+    /**
+     * Applies lookup to each showing window until it returns something other than null, and
+     * returns that result, so the caller gets what was found without searching for it again.
+     */
+    static <T> T poll(Function<Window, T> lookup, String strWhat) throws InterruptedException
     {
         // 200 polls of 50 ms give the window up to 10 seconds to show, after which the
         // AssertionError fails the test through process.
         for (int i = 0; i < 200; i++)
         {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && p.test(w))
-                    return w;
+            {
+                T t = w.isShowing() ? lookup.apply(w) : null;
+                if (t != null)
+                    return t;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError(strWhat + " is not shown");
@@ -179,6 +195,12 @@
         // Buttons are told apart by the class of a listener attached to them, for example
         // CancelButtonListener or HelpButtonListener.
         return find(c, JButton.class, b -> Arrays.stream(b.getActionListeners()).anyMatch(listener::isInstance));
+    }
+
+    // the first component of this type below c, in the same order as find with a predicate
+    static <T extends Component> T find(Container c, Class<T> type)
+    {
+        return find(c, type, t -> true);
     }
 
     /**
